After a coupon card is removed from the list, the cards below it keep reporting their old positions. Cancelling or selecting one of them can then act on the wrong coupon, or on a position that no longer exists. The selected position has the same problem: it can slide to another coupon after a removal, and choosing a coupon leaves the cards already on screen out of date.

Select and cancel events should carry the card's current position, and cards no longer in the list should report nothing. The selection should stay with its coupon, pass to a neighbour if that coupon is removed, and show immediately.

Each coupon row gets its facts once, when it binds. The holder builds a CouponListRVItemViewModel from the card data, the position and rowIndex, and that model holds the values as they were at that moment. This is fine while the list stands still, but removeItems and setItemSelect both change those values for rows that are already bound.

In removeItems, when cards remain, the only signal sent is notifyItemRemoved(position). RecyclerView then slides the lower rows up but does not rebind them, because a removal alone says nothing about their content being out of date. Their view models therefore keep the old position, and onItemSelect and onCancelCoupon in the holder forward whatever position the view model hands them.

Take three coupons A, B and C with rowIndex at 2, so C is selected, and remove position 0. The list becomes B, C, yet B's model still says position 1 and C's still says 2. Cancelling B reports 1, which is now C. The coupon list fragment registers itself as the listener and calls removeItems with a position, so a stale value probably travels straight back here. Calling removeItems(1) would drop C, and removeItems(2) on a list of two would throw IndexOutOfBoundsException from removeAt.

The same example breaks the selection. rowIndex stays at 2 after the removal, although C now sits at 1 and no row has index 2. If the removed card lies above the selected one but more cards follow, rowIndex silently points at a different coupon. So a removal has to fix two things: the positions held by the rows, and the index that says which coupon is selected.

setItemSelect has a related gap: it stores the index and issues no notify. With rowIndex at 0, a call of setItemSelect(1) leaves every bound row holding a model built with 0, and only a later bind picks up 1. A caller could follow it with its own full refresh, but the adapter knows exactly when the value changes, so it is the better place to announce it.

For the removal I first work out the new rowIndex. If the removed position is smaller than rowIndex, the index drops by one and stays on its coupon. If the selected card itself goes, the index keeps its value, so the coupon that moves up takes the selection. If that card was the last one, the index steps back to the new last card. I prefer this to inventing a "nothing selected" value, because rowIndex starts at 0 and the view model has probably never had to deal with a special marker.

After notifyItemRemoved, the stale rows need a rebind. If rowIndex is unchanged, only rows from the removed position downwards are wrong, so the refresh starts there. If it changed, every row was built with the old rowIndex, so the refresh starts at 0. In the example, rowIndex becomes 1 and both remaining rows are refreshed: B gets position 0 and C gets position 1, each with rowIndex 1.

On a selection change I also refresh every row rather than just the old and the new selected ones. Refreshing two would be enough if the model only compares position with rowIndex, which is likely, but each model receives the raw index and I would be relying on what it does with it. RecyclerView only rebinds rows it currently holds, so the wider range costs little. Selecting the index that is already stored returns early and rebinds nothing.

The simplest alternative is notifyDataSetChanged after each removal. That does correct every row, but it discards the removal animation that notifyItemRemoved gives today. A plain notifyItemRangeChanged keeps that animation, but by default it may cross-fade every changed row through a second holder, so the whole lower part of the list could flicker. Passing a payload lets the default item animator reuse the same holder, and the rows simply move up with fresh values.

To use the payload I override the onBindViewHolder variant that receives it. When every payload is the row-state marker and the holder is a coupon holder, only the view model is rebuilt. Anything else goes to super, which ends in the existing two-argument bind. The corner cuts take nothing but their views and do not depend on position or rowIndex, so they remain part of the full bind only. The split in the holder falls exactly between the corner cuts and reading the card from mDataList.

Rebinding alone leaves a short window, because the refresh takes effect at the next layout pass and a tap can arrive before it. A card that is still fading out can be tapped too. The holder therefore asks for its own adapterPosition when the event fires, since that value already accounts for pending removals. For a removed holder it is NO_POSITION, which is -1, so checking it against mDataList.indices discards the event. The same check covers a list that has been emptied while old rows are still on screen. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both, and I do not want this to depend on the library version.

Removing the only card still has to lead to the placeholder, and the full refresh for that case stays. With one card and rowIndex 0, the new last index would be -1, so I hold the result at 0, which is also the starting value and fits whatever list is loaded next. Removing the last of several cards that is not selected leaves no stale rows below it, so the refresh helper sends nothing when its count is zero. An invalid position still throws from removeAt, and this happens before rowIndex is touched.

The callback signatures and the public methods stay as they are, so the fragment needs no change to compile. Two things deserve a check there. If it holds a reported position while a cancel request runs, another removal in the meantime could still make that value old, and the adapter cannot repair a number it has already handed out. Also, setItemSelect now notifies, so it must not run during a layout pass. Being called from a tap is fine.

A test should load three cards, select index 2, remove position 0 and expect rowIndex 1. After layout, a cancel from each remaining row should report 0 and 1. Further cases are removing the selected card in the middle, removing it at the end, where rowIndex goes from 2 to 1, and removing the only card, where getItemCount must be 1 and rowIndex 0. An event from a removed holder must never reach the listener. For setItemSelect, an observer should see one range change over all cards when the index changes and none when it is repeated.

@@ -5,6 +5,10 @@
  * its row's data, its position and the current rowIndex in a CouponListRVItemViewModel and
  * registers itself as that model's listener. It passes select and cancel events on to the
  * adapter's mListener, so setListener must run before any row reports an event.
+ *
+ * A view model keeps the position and rowIndex it was built with. removeItems and setItemSelect
+ * therefore refresh the rows whose values they make out of date, and a holder reports its current
+ * position instead of the one captured at bind.
  */
 package jp.co.dalrora.ui.adapter.main.coupon.coupon_list
 
@@ -29,13 +33,19 @@
     private val VIEW_TYPE_NORMAL = 1
     private var VIEW_TYPE_EMPTY  = 0
     /**
+     * Payload for rows that still show the same coupon but hold an old position or rowIndex. With
+     * it the row keeps its holder, and only its view model is rebuilt.
+     */
+    private val PAYLOAD_ROW_STATE = Any()
+    /**
      * Receives events from every coupon row; because it is lateinit, reading it before setListener
      * throws UninitializedPropertyAccessException.
      */
     lateinit var mListener   : CouponListRecyclerViewItemAdapter.CouponListSelectedItemListener
     /**
-     * Handed to each row's view model when the row binds, so a change through setItemSelect
-     * reaches only rows bound after it.
+     * Index of the selected coupon in mDataList, handed to each row's view model when the row
+     * binds. setItemSelect and removeItems refresh the bound rows when they change it; a direct
+     * assignment only stores the value and reaches rows bound after it.
      */
     var rowIndex = 0
     /**
@@ -93,14 +103,49 @@
     }
 
     /**
+     * Method that removes one card and keeps the other rows and the selection in step with the list
+     *
      * When removing the last card empties the list, the count stays at 1 because the placeholder
      * takes over, so a full refresh is used instead of notifyItemRemoved. Removing the only card
      * at 0 leaves size 0 and getItemCount 1, and that row must be rebound as the empty view.
+     * @param position : position of the card to be removed
      */
     fun removeItems(position: Int){
         mDataList.removeAt(position)
-        if (mDataList.isEmpty()) notifyDataSetChanged() else notifyItemRemoved(position)
-    }
+
+        val previousRowIndex = rowIndex
+        rowIndex = getRowIndexAfterRemoval(position)
+
+        if (mDataList.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRemoved(position)
+        // The rows below the removed card moved up by one. If rowIndex changed as well, the rows
+        // above it are out of date too.
+        val firstStaleRow = if (rowIndex == previousRowIndex) position else 0
+        refreshRowState(firstStaleRow)
+    }
+
+    /**
+     * Method that returns the rowIndex that fits the list after a removal. It must run after the
+     * card has left mDataList.
+     *
+     * A selected coupon below the removed card moves up by one. If the selected coupon itself was
+     * removed, the coupon that takes its place is selected, or the new last one if there is none
+     * after it. An empty list gives 0.
+     * @param removedPosition : position the removed card had
+     */
+    private fun getRowIndexAfterRemoval(removedPosition: Int): Int {
+        return when {
+            removedPosition < rowIndex -> rowIndex - 1
+            removedPosition == rowIndex && rowIndex > mDataList.lastIndex ->
+                maxOf(mDataList.lastIndex, 0)
+            else -> rowIndex
+        }
+    }
+
     /**
      * Method that clear items
      */
@@ -134,9 +179,46 @@
         holder.onBind(position)
     }
 
+    /**
+     * Method that bind holder again after a partial change
+     * @param holder : viewholder
+     * @param position : position to be bind
+     * @param payloads : reasons for the bind, empty for a full bind
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isRowStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_STATE }
+        if (isRowStateOnly && holder is CouponListDetailViewHolder) {
+            holder.bindRowState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Method that selects a coupon and shows the new selection on the bound rows
+     * @param position : position of the selected coupon
+     */
     fun setItemSelect(position: Int) {
-        // Only stores the index; no notify is issued here.
+        if (rowIndex == position) return
+
         rowIndex = position
+        // Every row's view model holds rowIndex, so all of them are out of date now.
+        refreshRowState(0)
+    }
+
+    /**
+     * Method that rebuilds the view models from one row down to the end of the list
+     * @param fromPosition : first row whose position or rowIndex is out of date
+     */
+    private fun refreshRowState(fromPosition: Int) {
+        val staleRowCount = mDataList.size - fromPosition
+        if (staleRowCount > 0) {
+            notifyItemRangeChanged(fromPosition, staleRowCount, PAYLOAD_ROW_STATE)
+        }
     }
 
     /******************************************************
@@ -152,11 +234,19 @@
 
         override fun onBind(position : Int) {
             // Applies corner cuts to the top card, the bottom card and the counter layout each
-            // time the row is bound.
+            // time the row is fully bound. They do not depend on the position or on rowIndex.
             ViewBindings.setCornerCutBottom(mListItemBinding.cardViewCouListItemTop)
             ViewBindings.setCornerCutTopWithAllCornerRadius(mListItemBinding.cardViewCouListItemBottom)
             ViewBindings.setCornerCutBottomAndTopLeft(mListItemBinding.layoutCouListItemTvCounter)
 
+            bindRowState(position)
+        }
+
+        /**
+         * Method that gives the row a view model with its current data, position and rowIndex
+         * @param position : position of the row
+         */
+        fun bindRowState(position : Int) {
             val data = mDataList[position]
 
             // A new view model is built on each bind, so it holds the position and rowIndex as
@@ -179,15 +269,25 @@
 
 
         /**
-         * Forwards the view model's callback to the adapter listener with the position captured at
-         * bind.
+         * Forwards the view model's callback to the adapter listener with the row's current
+         * position. The position passed in was captured at bind and may be old by now.
          */
         override fun onItemSelect(position: Int) {
-            mListener.onItemSelect(position)
+            withCurrentPosition { mListener.onItemSelect(it) }
         }
 
         override fun onCancelCoupon(position : Int){
-            mListener.onCancelCoupon(position)
+            withCurrentPosition { mListener.onCancelCoupon(it) }
+        }
+
+        /**
+         * Runs the event with the position this row has now. adapterPosition already counts
+         * removals that are not laid out yet, and it is NO_POSITION (-1) for a removed row, so an
+         * event from a card that is no longer in the list is dropped.
+         */
+        private fun withCurrentPosition(event: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition in mDataList.indices) event(currentPosition)
         }
 
     }
@@ -216,8 +316,8 @@
 
 
     /**
-     * Set through setListener; both callbacks get the position the row's view model was built
-     * with.
+     * Set through setListener; both callbacks get the position the coupon has in mDataList when
+     * the event happens. Cards that are no longer in the list report nothing.
      */
     interface CouponListSelectedItemListener {
         fun onItemSelect(position: Int)
